The packet decoder for the Bai Cao table repeats the same wire layouts in several places. A filled seat's name, money, avatar and score are read once in the type 8 seat loop and again in type 12. The int-plus-three-bytes row layout is decoded twice, for types 50 and 62. The three trailing item bytes are read twice, for types 20 and 21. Any correction to one of these layouts can easily reach one packet type and miss the other. Each shared layout should be decoded in exactly one place. Every packet must still be read byte for byte as today, and the handler must still receive the same values.

The sink's one job is to turn a packet into handler calls. It does this in a single switch in handlePacket, and each case reads its fields straight from packet.getInput() in wire order. Several cases describe the same structures on the wire, and each of them spells those structures out again. A filled seat in the type 8 list carries a UTF name, a long money value, a short avatar and an int score, then a boolean ready flag. Type 12 reads the same four fields in the same order after the player's int id, but it has no ready flag. Types 50 and 62 both read a signed row count and then rows of one int plus three sign-extended bytes, each with its own nested loop. Types 20 and 21 both end with a loop that reads three bytes and wraps each in an Avatar.

The type 8 branch also leaks into the top of the switch. LayoutConstants player and int playerCount are declared before the switch, and a comment explains that only the type-8 branch uses them. So the whole seat-list loop, about thirty lines with its comments, sits inline in one case. That is the main reason handlePacket is hard to scan.

The risk is concrete. If the seat format gains or changes a field, it has to change identically in two places, because types 8 and 12 carry the same player record. A mismatch would not fail loudly: the catch at the end of handlePacket swallows any read failure, so a misaligned type 12 would simply stop updating players. The same applies to the row layout shared by 50 and 62.

I want one private reader per shared layout, with the switch calling them. readSeatDetails fills name, money, avatar and score on a LayoutConstants that the caller supplies. readSeats holds the type 8 loop and returns the Vector. readItems returns the three Avatar items for types 20 and 21. readRows takes the already-read row count and returns the int[][] for types 50 and 62.

Each helper declares throws Exception, because I don't want to commit to the exact type that getInput() returns or to the exceptions its read methods declare. Exceptions therefore still reach the existing catch in handlePacket, and a truncated packet is still dropped without a handler call.

I considered a bigger step: one decode method per packet type, with the switch reduced to calls. That would move every case, including types 9, 11, 14, 16, 24, 52, 80 and 91, which share none of the seat, item or row layouts. It would double the amount of moved code without removing any duplication. Extracting only the shared layouts targets exactly what is repeated and leaves the one-off cases readable where they are.

The room-and-table byte pair that opens many cases is a tempting extraction too. But it is two bytes, read into separately named locals and passed on as separate arguments, and a helper would have to return two values. The pair also appears in a different position in type 62, which puts a parameter byte between it and the row count. It stays inline.

Type 12 needs care. It reads a seat index byte first, then the int id into playerToAdd.rank, then the four shared fields. It never reads a ready flag, and it forces isReady to false and status to -1. So readSeatDetails deliberately excludes both the id and the ready flag. readSeats reads the id itself, calls readSeatDetails only when the id is not -1, and then reads the boolean. Type 12 calls readSeatDetails right after its rank read and keeps its own isReady and status assignments, so the wire order stays the same for both.

The local-player sync in type 8 moves into readSeats unchanged. When a seat's rank equals MainController.currentPlayer.rank, that player's isReady and money are set from the seat as the seat is read. A later truncated seat therefore still leaves the earlier sync in place, as it does today. This is a side effect the tests around the stake and table packets probably rely on, so I keep it inside the loop rather than doing it after the Vector is built.

For the rows, the current code reads the count and allocates new int[count][4] in one expression. A negative count throws there, before any row is read. readRows keeps that: the case reads boardRows or gridRows as a byte, and the helper's first statement allocates the array, so the exception comes before any row read. A count of 0 gives an empty array, the loop never runs, and updateBoard or updateGrid is still called with zero rows, as before. The byte count is still passed to the handler as the same byte.

Take the test packet type 20 with bytes 2, 3, 30, 4, 8, 48. Today this reads gameType 2, roundNumber 3 and dealerIdx 30, then loops three times to build Avatars from 4, 8 and 48, and calls startGame(2, 3, 30, items). Afterwards the three header bytes are read identically and readItems returns a Vector of Avatar(4, true), Avatar(8, true) and Avatar(48, true) in that order, so startGame receives exactly the same arguments. A type 50 packet with room 1, table 7, count 2 and 26 row bytes gives a 2 by 4 board both before and after. Column 0 comes from the int and columns 1 to 3 from sign-extended bytes, so a cell byte of -1 still lands as -1.

For type 8, seat ids 5, -1 and 9 still give three Vector elements today and afterwards. The middle one is an empty seat named "". playerCount is still passed through as read, independent of the Vector's size. The comment about that stays next to the beginRound call.

Several comments need adjusting. The note about declarations before the switch becomes false and goes. The type 8 layout comment now points to readSeats for the seat details. The per-seat comments travel into readSeats. The type 50 comments about the 13-byte row and sign-extended cells move to readRows. The type 62 comment about a zero row count is merged into one sentence at its read. The class javadoc gains a sentence saying that shared layouts are read by one helper each. The handlePacket javadoc about swallowed failures remains accurate, because every helper throws into the same try.

No names that other code uses change. instance, accepts, handlePacket and clear keep their signatures, and every new member is private. A test should pin down that a type 12 packet still produces a player with the given name, money, avatar and score, with isReady false and status -1. It should also check that a type 8 list with a -1 seat still yields the hole in place and syncs the local player's money. A type 62 packet with two rows should fill the grid exactly like a type 50 packet with the same rows, and the existing type 20 stake test should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Routes incoming game packets to a GameEventHandler, decoding each packet type's fields in the
- * exact order the server writes them.
+ * exact order the server writes them. Layouts shared by several packet types (seat details, item
+ * bytes and board rows) are each read by a single helper.
  */
 public final class BaiCaoTableSink implements EventSink {
 
@@ -43,49 +44,15 @@
     */
    public final void handlePacket(DataPacket packet) {
       try {
-         // Declared before the switch; player and playerCount are used only by the type-8 branch.
-         LayoutConstants player;
-         int playerCount;
          switch(packet.type) {
             case 8:
                // Type 8 layout: room byte, table byte, owner int and count int, then repeated
-               // seats. Each seat starts with an int id; a seat with id -1 carries nothing more,
-               // and any other seat carries a UTF name, long money, short avatar, int score and
-               // boolean ready.
+               // seats, which readSeats decodes.
                byte roomId = packet.getInput().readByte();
                byte tableId = packet.getInput().readByte();
                int ownerId = packet.getInput().readInt();
-               playerCount = packet.getInput().readInt();
-               Vector tablePlayers = new Vector();
-
-               // Seats are read until the stream is empty, so playerCount does not bound this
-               // loop.
-               while(packet.getInput().available() > 0) {
-                  // A fresh object for each seat, so every vector element is a distinct instance.
-                  player = new LayoutConstants();
-                  player.rank = packet.getInput().readInt();
-                  // an id of -1 marks an empty seat
-                  if(player.rank == -1) {
-                     player.setName("");
-                  } else {
-                     player.setName(packet.getInput().readUTF());
-                     player.setMoney(packet.getInput().readLong());
-                     player.avatarId = packet.getInput().readShort();
-                     player.setScore(packet.getInput().readInt());
-                     player.isReady = packet.getInput().readBoolean();
-                     // For the local player's own seat, the controller's ready flag and money are
-                     // brought in line with the server.
-                     if(player.rank == MainController.currentPlayer.rank) {
-                        MainController.currentPlayer.isReady = player.isReady;
-                        MainController.currentPlayer.setMoney(player.getMoney());
-                     }
-                  }
-
-                  // Empty seats are added too, so vector positions follow the wire order with the
-                  // holes kept. Example: ids 5, -1, 9 give three elements, with the middle one an
-                  // empty seat.
-                  tablePlayers.addElement(player);
-               }
+               int playerCount = packet.getInput().readInt();
+               Vector tablePlayers = this.readSeats(packet);
 
                // playerCount is passed on as read and can differ from tablePlayers.size(), for
                // example 4 when only 3 seats were sent.
@@ -113,10 +80,7 @@
                // ready flag on the wire.
                byte tableIndex = packet.getInput().readByte();
                playerToAdd.rank = packet.getInput().readInt();
-               playerToAdd.setName(packet.getInput().readUTF());
-               playerToAdd.setMoney(packet.getInput().readLong());
-               playerToAdd.avatarId = packet.getInput().readShort();
-               playerToAdd.setScore(packet.getInput().readInt());
+               this.readSeatDetails(packet, playerToAdd);
                // A newly added player always starts not ready, with status -1.
                playerToAdd.isReady = false;
                playerToAdd.status = -1;
@@ -139,15 +103,8 @@
                byte gameType = packet.getInput().readByte();
                byte roundNumber = packet.getInput().readByte();
                byte dealerIdx = packet.getInput().readByte();
-               Vector startItems = new Vector();
-
-               int i;
                // Exactly three one-byte items follow the three header bytes.
-               for(i = 0; i < 3; ++i) {
-                  byte itemValue = packet.getInput().readByte();
-                  startItems.addElement(new Avatar(itemValue, true));
-               }
-
+               Vector startItems = this.readItems(packet);
                this.handler.startGame(gameType, roundNumber, dealerIdx, startItems);
                break;
             case 21:
@@ -156,13 +113,7 @@
                byte faceValue = packet.getInput().readByte();
                byte suitValue = packet.getInput().readByte();
                int turnValue = packet.getInput().readInt();
-               Vector updateItems = new Vector();
-
-               for(int j = 0; j < 3; ++j) {
-                  byte updateValue = packet.getInput().readByte();
-                  updateItems.addElement(new Avatar(updateValue, true));
-               }
-
+               Vector updateItems = this.readItems(packet);
                this.handler.updatePlayers(faceValue, suitValue, turnValue, updateItems);
                break;
             case 24:
@@ -177,22 +128,9 @@
             case 50:
                byte boardRoomId = packet.getInput().readByte();
                byte boardTableId = packet.getInput().readByte();
-               byte boardRows;
-               // The row count is a signed byte, so at most 127 rows. A negative count throws and
-               // the packet is dropped. Each row is one int plus three bytes, 13 bytes in all; 2
-               // rows take 26 bytes.
-               int[][] board = new int[boardRows = packet.getInput().readByte()][4];
-
-               for(int row = 0; row < boardRows; ++row) {
-                  // Column 0 keeps a full int; only columns 1 to 3 come from single bytes.
-                  board[row][0] = packet.getInput().readInt();
-
-                  for(int col = 1; col < 4; ++col) {
-                     // Cell bytes are sign-extended, so cells hold -128..127.
-                     byte cell = packet.getInput().readByte();
-                     board[row][col] = cell;
-                  }
-               }
+               // The row count is a signed byte, so at most 127 rows; readRows decodes the rows.
+               byte boardRows = packet.getInput().readByte();
+               int[][] board = this.readRows(packet, boardRows);
 
                this.handler.updateBoard(boardRoomId, boardTableId, boardRows, board);
                break;
@@ -209,20 +147,11 @@
                byte gridRoomId = packet.getInput().readByte();
                byte gridTableId = packet.getInput().readByte();
                byte gridParam = packet.getInput().readByte();
-               byte gridRows;
-               // Same row layout as type 50, with an extra parameter byte before the row count.
-               int[][] grid = new int[gridRows = packet.getInput().readByte()][4];
-
-               // A row count of 0 gives an empty array and the loop never runs, yet updateGrid is
-               // still called with no rows; type 50 behaves the same way.
-               for(int row = 0; row < gridRows; ++row) {
-                  grid[row][0] = packet.getInput().readInt();
-
-                  for(int col = 1; col < 4; ++col) {
-                     byte cell = packet.getInput().readByte();
-                     grid[row][col] = cell;
-                  }
-               }
+               // Same row layout as type 50, with an extra parameter byte before the row count. A
+               // row count of 0 gives an empty array, yet updateGrid is still called with no rows;
+               // type 50 behaves the same way.
+               byte gridRows = packet.getInput().readByte();
+               int[][] grid = this.readRows(packet, gridRows);
 
                this.handler.updateGrid(gridRoomId, gridTableId, gridParam, gridRows, grid);
                break;
@@ -246,6 +175,88 @@
    }
 
    /**
+    * Reads the type-8 seat list. Seats are read until the stream is empty, so the count read
+    * before them does not bound this loop. Each seat starts with an int id; a seat with id -1
+    * carries nothing more, and any other seat carries the fields read by readSeatDetails followed
+    * by a boolean ready.
+    */
+   private Vector readSeats(DataPacket packet) throws Exception {
+      Vector seats = new Vector();
+
+      while(packet.getInput().available() > 0) {
+         // A fresh object for each seat, so every vector element is a distinct instance.
+         LayoutConstants player = new LayoutConstants();
+         player.rank = packet.getInput().readInt();
+         // an id of -1 marks an empty seat
+         if(player.rank == -1) {
+            player.setName("");
+         } else {
+            this.readSeatDetails(packet, player);
+            player.isReady = packet.getInput().readBoolean();
+            // For the local player's own seat, the controller's ready flag and money are brought
+            // in line with the server.
+            if(player.rank == MainController.currentPlayer.rank) {
+               MainController.currentPlayer.isReady = player.isReady;
+               MainController.currentPlayer.setMoney(player.getMoney());
+            }
+         }
+
+         // Empty seats are added too, so vector positions follow the wire order with the holes
+         // kept. Example: ids 5, -1, 9 give three elements, with the middle one an empty seat.
+         seats.addElement(player);
+      }
+
+      return seats;
+   }
+
+   /**
+    * Reads the fields a filled seat carries after its id, shared by types 8 and 12: UTF name,
+    * long money, short avatar and int score. Neither the id nor a ready flag is read here.
+    */
+   private void readSeatDetails(DataPacket packet, LayoutConstants player) throws Exception {
+      player.setName(packet.getInput().readUTF());
+      player.setMoney(packet.getInput().readLong());
+      player.avatarId = packet.getInput().readShort();
+      player.setScore(packet.getInput().readInt());
+   }
+
+   /**
+    * Reads the three one-byte items that end types 20 and 21, each wrapped in an Avatar.
+    */
+   private Vector readItems(DataPacket packet) throws Exception {
+      Vector items = new Vector();
+
+      for(int i = 0; i < 3; ++i) {
+         byte itemValue = packet.getInput().readByte();
+         items.addElement(new Avatar(itemValue, true));
+      }
+
+      return items;
+   }
+
+   /**
+    * Reads the rows shared by types 50 and 62. Each row is one int plus three bytes, 13 bytes in
+    * all; 2 rows take 26 bytes. A negative count throws before any row is read, and handlePacket
+    * then drops the packet.
+    */
+   private int[][] readRows(DataPacket packet, byte rowCount) throws Exception {
+      int[][] rows = new int[rowCount][4];
+
+      for(int row = 0; row < rowCount; ++row) {
+         // Column 0 keeps a full int; only columns 1 to 3 come from single bytes.
+         rows[row][0] = packet.getInput().readInt();
+
+         for(int col = 1; col < 4; ++col) {
+            // Cell bytes are sign-extended, so cells hold -128..127.
+            byte cell = packet.getInput().readByte();
+            rows[row][col] = cell;
+         }
+      }
+
+      return rows;
+   }
+
+   /**
     * Changes only static state in BoardListScreen and MainMidlet, not this sink's handler, so the
     * handler's data survives a clear.
     */
